Two launch tests promise more than they check. The later-launch test says the splash continues after 1500 ms and only once, but it never checks the hand-off at 1500 ms or that nothing further is started. Each skipped screen is also never checked to hand on only once. The offline case claims nothing is fetched but never checks that nothing is stored. The tests should pin these down.

In the later-launch test, the splash is idled to 1 ms short of 1500 ms after creation, and `peekNextStartedActivity` is checked to be null. It then idles a further 5000 ms and takes the first started screen with `AppRun.next`. This proves the splash does not move early. It does not prove it moves at 1500 ms: a splash that waited 3000 ms would pass. It does not prove "once" either. `AppRun.next` probably consumes only one started intent; the first-launch test relies on that when it asserts `getNextStartedActivity()` is null afterwards. So a splash that started `LanguageActivity` at 1500 ms and again at 3000 ms would pass today, because the second intent is never looked at. The same applies to each skipped screen in the loop. `isFinishing` is checked and the first hand-off is followed, but a screen that started its successor twice, say from both creation and resume, would go unnoticed.

Inside the existing idle window, I want the same guarantees the first-launch test gives. After the 1499 ms check, one more millisecond of idling should find the splash finishing, with a started activity waiting. The comment already says the delay is measured from before setup so that setup's own time counts. The splash's timer therefore probably runs from creation, and created + 1500 is the exact moment to check. After `AppRun.next(splash)`, `getNextStartedActivity()` must be null, because the 5 seconds of idling have already passed. In the loop, I keep a reference to the screen being left, then assert that it has no second started activity once `AppRun.next` has taken the first. I considered moving the 5000 ms idle to after the check. That would not help, because the duplicate start must fall inside the idled window to be seen, and it already does.

For example, with a correct splash: at created + 1499 the peek is null as before. At created + 1500 `isFinishing` is true and the peek gives the language intent. After the 5000 ms idle, `AppRun.next` yields `LanguageActivity` and the following `getNextStartedActivity` is null. With a splash that fired twice, the old lines pass, while the new lines fail with "the splash continues only once".

The offline case in `splashContinuesOfflineOrWithIncompleteConfig` is described as "nothing fetched", yet only the destination screen is checked. The preferences handle is fetched later, just before the config cases. I move it ahead of the offline launch and assert `prefs.getAll().isEmpty()` right after it. This relies on the preferences starting empty in each test, which Robolectric probably guarantees. It also relies on the splash storing only a fetched config with a `baseUrl`, which the later "nothing is stored at all" case already assumes. The later uses of `prefs` stay as they are; only the declaration moves.

No existing assertion is loosened or dropped. The additions tighten timing and count, and add the one storage check the description already promised. The comment about the skipped screens gains a note that each hands on once, and the new checks get comments in the file's style.

@@ -129,14 +129,24 @@
         // setup's own time counts; nothing has started yet.
         AppRun.idle(created + 1499 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // One more millisecond reaches 1500 ms: the splash has finished and started the next
+        // screen.
+        AppRun.idle(1);
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
         AppRun.idle(5000);
-        // The skipped screens are still started, but each finishes at once and hands on to the
-        // next, down to StartActivity.
+        // The skipped screens are still started, but each finishes at once and hands on, once, to
+        // the next, down to StartActivity.
         Activity screen = AppRun.next(splash);
+        // The 5 seconds idled above started nothing more, so a later launch also moves on only
+        // once.
+        assertNull("the splash continues only once", shadowOf(splash).getNextStartedActivity());
         for (Class<?> skipped : new Class<?>[] {LanguageActivity.class, Effect1.class, Effect2.class, Effect3.class}) {
             assertEquals(skipped, screen.getClass());
             assertTrue(screen.isFinishing());
+            Activity previous = screen;
             screen = AppRun.next(screen);
+            assertNull(skipped.getSimpleName() + " hands on only once", shadowOf(previous).getNextStartedActivity());
         }
         assertTrue(screen instanceof StartActivity);
     }
@@ -236,11 +246,13 @@
     public void splashContinuesOfflineOrWithIncompleteConfig() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         // Offline first: the active network is set to null, then restored for the config cases.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(LanguageActivity.class, firstLaunchLeadsTo().getClass());
+        // Offline nothing is fetched, so nothing is stored either.
+        assertTrue(prefs.getAll().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         File template = File.createTempFile("remote-config", ".json");
         try {
             // The remoteconfig.template property names the JSON file this test writes; it is
